While the first page of a featured search is loading, the presenter says it is not loading anything. A next-page call made then goes out against an empty result, and the end-of-list tracking event can fire for a list that has no items yet, which uses up the one event. If the first page fails, a later next-page call skips it. The first page should count as loading. Nothing should be fetched after it, or tracked as the end, until it has arrived. Asking for more after a failed first page should load that page again, with the usual loading state.

The presenter has one loading flag, mIsLoadingNextPage, and it only knows about later pages. loadFirstPage sets it to false, and the comment there says outright that isLoadingData reports false while the first page loads. So the longest wait a user sees, the one with an empty screen, is exactly the one the presenter denies. Everything that relies on that flag is wrong for as long as the first request is open.

The first consequence is in loadNextPage. Its only guard is !mIsLoadingNextPage, which passes during a first-page load. It then asks for mSearchResultData.mCurrentPage + 1, but mSearchResultData has just been replaced by a fresh SearchResultData, so the number is not derived from any page that was received. Two requests are then open together, both with recorded ids, and onReceiveItems accepts both answers in whatever order they come. The later page can land before the first one.

The second consequence shows up after a failure. onReceiveError clears the flag and shows the error, and nothing remembers that the page which failed was the first. The next call to loadNextPage computes mCurrentPage + 1 from the empty data again. I infer that an empty SearchResultData starts at the first page's number, in which case this asks for the second page and the first is never fetched. Even if it starts elsewhere, continuing from a page that never arrived is not something the code should depend on.

The third is the tracking in notifyRecyclerViewPositionReached. With nothing loaded, getItemCount() is probably 0, so the bound getItemCount() - 1 is -1 and a callback with position 0 satisfies it. isMoreDataAvailable() is probably false for an empty result too. The event then goes out with no items, and state 2 is set. While that state stays set, the genuine end of the list is not reported, so one early callback costs the correct event as well as adding a wrong one.

All three come from two missing facts: whether any request is open, and whether the first page is still owed. I want to hold exactly those two. The existing flag becomes mIsLoading and covers every request. A second flag, mIsFirstPageMissing, becomes true when a first-page load starts and false only when items arrive. An error ends the loading but leaves the page missing, which is precisely the situation that has no representation today.

A smaller option is to set the old flag to true in loadFirstPage and stop there. That closes the overlap, but the name would then be untrue, and a failed first page would still be followed by a request for the wrong page. Another option is to derive loading from whether mRequestIds is empty. The id is only known once the request has been made, though, whereas showLoadingState runs before that, so a view asking isLoadingData at that moment would get the wrong answer. Setting the flags ahead of that call avoids it.

I also considered recording that the first page has been loaded, instead of that it is missing. That flag would start out false, and if the base class can bring back earlier results without calling loadFirstPage, the presenter would wrongly throw them away on the next page call. I would have to check whether such a path exists. With mIsFirstPageMissing starting as false, a presenter that has never begun a first-page load behaves in loadNextPage and in the tracking as it does now, so the question does no harm.

Take a concrete sequence: loadFirstPage, then loadNextPage before any answer. Under the present lines the flag is false, the guard passes and a second request leaves. Under the new ones mIsLoading is true and the call returns at once. When the first page arrives, both flags clear, and the following loadNextPage asks for the page after the received one; with mCurrentPage at 2 that is still page 3.

Now the failing sequence: loadFirstPage, a matching error, then loadNextPage. Today that sends mCurrentPage + 1 from empty data. With the change mIsLoading is false and mIsFirstPageMissing is true, so loadNextPage hands over to loadFirstPage, which resets the data, shows the loading state and asks for the first page. If instead a later page fails, mIsFirstPageMissing is already false, so the retry goes for the same later page as before. Calling loadFirstPage directly during any load still discards the open requests and starts over.

In onReceiveItems both flags have to be cleared before setSearchResultData runs. Passing the data on probably refreshes the list, and position callbacks may follow from that; they should see a finished load, or a short list that is complete after one page could miss its end event. For the tracking itself, an early return while the first page is missing is enough, and the condition with state 2 and its bound can stay exactly as it is.

The visible difference for callers is that isLoadingData now returns true during the first page. The activity creates the presenter through its plain constructor, and the event bus index refers to the class, so neither the constructor nor the subscriber methods change shape. What still has to be checked is how the base class and the view use isLoadingData, in particular whether a reply can be lost while the presenter is unregistered. A lost reply would leave loading true until loadFirstPage is called again, a risk that next-page requests carry already.

A test should pin down that isLoadingData is true after loadFirstPage and false after a matching result or error, and that loadNextPage sends nothing in between. It should check that after a first-page error loadNextPage requests the first page, and that after a later-page error it requests that later page. Finally, a position callback before the first page arrives should post no event and leave state 2 unset, so that the real end is still tracked once.

@@ -2,8 +2,10 @@
  * Loads the feed items for one featured search, page by page, through the filter service and
  * matches the asynchronous replies to its own requests. Each load records the request id it gets
  * back. Result and error events arriving on the main thread are acted on only if their id is still
- * recorded, and the id is then dropped. mIsLoadingNextPage stops a second next-page request while
- * one is pending, and reaching the end of the list is tracked once.
+ * recorded, and the id is then dropped. mIsLoading covers first-page and next-page requests alike
+ * and keeps a next-page request from being sent while any load is pending. Until the first page
+ * has arrived, mIsFirstPageMissing makes a next-page call load the first page again and holds back
+ * the tracking of the list end, which happens once.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
@@ -26,7 +28,15 @@
         extends BaseSortableFeedItemListPresenter<FeaturedSearchDetailContract.ViewMethods>
         implements FeaturedSearchDetailContract.PresenterMethods<FeaturedSearchDetailContract.ViewMethods> {
 
-    private boolean mIsLoadingNextPage = false;
+    /**
+     * True while any request, for the first page or a later one, is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from the start of a first-page load until its items arrive. A failed load leaves it
+     * true, because there is still no page to continue from.
+     */
+    private boolean mIsFirstPageMissing = false;
     /**
      * Ids of requests still waiting for an answer. An event is handled at most once, because its
      * id is removed on the first match; events for requests not in this list are ignored.
@@ -40,11 +50,12 @@
 
     @Override
     public void loadFirstPage() {
-        // Discards the results and pending requests so far. This flag is only cleared here, so
-        // isLoadingData reports false while the first page loads.
+        // Discards the results and pending requests so far. The flags are set before the view is
+        // told, so isLoadingData already reports true when the loading state is shown.
         mSearchResultData = new SearchResultData();
         mRequestIds.clear();
-        mIsLoadingNextPage = false;
+        mIsLoading = true;
+        mIsFirstPageMissing = true;
         if (getView() != null) {
             getView().showLoadingState();
         }
@@ -55,27 +66,36 @@
 
     @Override
     public void loadNextPage() {
-        if (!mIsLoadingNextPage) {
-            mIsLoadingNextPage = true;
+        if (mIsLoading) {
+            return;
+        }
+        if (mIsFirstPageMissing) {
+            // The first page failed, so mCurrentPage does not stand for a received page and
+            // counting on from it could skip results. Start again with the first page.
+            loadFirstPage();
+            return;
+        }
 
-            // The page number comes from the last page received: with mCurrentPage at 2, page 3 is
-            // requested.
-            String requestId = mFilterService.loadNextFilteredPage(mFeaturedSearchItem.getSearch(), mSearchResultData.mCurrentPage + 1);
-            mRequestIds.add(requestId);
-        }
+        mIsLoading = true;
+
+        // The page number comes from the last page received: with mCurrentPage at 2, page 3 is
+        // requested.
+        String requestId = mFilterService.loadNextFilteredPage(mFeaturedSearchItem.getSearch(), mSearchResultData.mCurrentPage + 1);
+        mRequestIds.add(requestId);
     }
 
     @Override
     public boolean isLoadingData() {
-        return mIsLoadingNextPage;
+        return mIsLoading;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveItems(AlgoliaResultEvent event) {
         if (shouldHandleEvent(event.mRequestId)) {
-            mIsLoadingNextPage = false;
-            // Clearing the flag on any matching reply, success or error, lets loadNextPage send
-            // its next request.
+            // Both flags are cleared before the data is passed on, so that list callbacks it may
+            // cause already see a finished load.
+            mIsLoading = false;
+            mIsFirstPageMissing = false;
             setSearchResultData(new SearchResultData(event.mSearchResult, event.mNumHits));
         }
     }
@@ -83,7 +103,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveError(AlgoliaResultEvent.FailedAlgoliaResultEvent event) {
         if (shouldHandleEvent(event.mRequestId)) {
-            mIsLoadingNextPage = false;
+            // Only the loading ends here. mIsFirstPageMissing keeps its value, so loadNextPage
+            // retries the page that failed, be it the first or a later one.
+            mIsLoading = false;
             if (getView() != null) {
                 getView().showErrorState(event);
             }
@@ -107,6 +129,12 @@
 
     @Override
     public void notifyRecyclerViewPositionReached(int positionInData) {
+        // Without a first page there is no list end to reach. An event sent now would also set
+        // state 2 and so suppress the one for the real end.
+        if (mIsFirstPageMissing) {
+            return;
+        }
+
         // State 2 is set on the first pass, so later callbacks skip the event while that state
         // stays set. With 20 items, the check passes at position 19 or above, and only when
         // isMoreDataAvailable is false.
